The question detail screen repeats work for content it already shows. The first answer row is inflated again every time the list asks for it, as is the empty placeholder view. Rebinding the header throws away and rebuilds every coach supplement row, and it reloads and copies the question image again even when the image has not changed. This makes scrolling and refreshing heavier than they need to be.

Rebinding unchanged content should reuse what is there, and what is displayed should stay the same. A follow request that fails late must not write its old count onto a row now showing another answer.

The most frequently run code here is getView in the idea adapter, and it has a special case that defeats recycling. The condition `position == 0 || convertView == null || convertView.getTag() == null` sends row 0 to View.inflate even when the list hands over a perfectly usable row with an IdeaViewHolder tag. Inflation is the expensive part of producing a row, because it parses the layout, constructs the views and runs the findViewById calls in the holder. Binding a recycled row is cheap beside it.

Row 0 is also the worst row to exempt. It sits at the top, so it comes back whenever the user scrolls up, and a ListView probably asks for it during some measure passes too. Nothing in the branch treats row 0 differently once it exists: it gets the same layout, the same holder and the same bind call as any other row. I see no reason in that code for it to need a fresh view.

The likely motive for the exemption is the placeholder. When there is no idea at a position, getView returns a bare View without a tag, and that view can later be offered as convertView for a real row. The tag test already covers that, but both kinds of view still share one recycling pool. Declaring two view types is the mechanism BaseAdapter provides for this. The list then keeps bare views and idea rows apart, a non-null convertView is always the right kind, and both the position test and the tag test become unnecessary. The placeholder can be reused as well.

Dropping only `position == 0` and leaving the rest would be smaller, and it would work. I prefer the two types because the tag test discards any placeholder it meets instead of keeping it for the next empty state, and because the types state the rule outright. Each position is classified by whether getIdea returns null, which is exactly the test getView uses, so the two cannot disagree.

Reusing row 0 has one consequence I have to handle. In toggleFollow, the failure handler writes oldCount and the old selection straight into the TextView that was tapped. If that view has since been bound to another idea, the handler overwrites the wrong row. Rows other than the first can already hit this, and today row 0 mostly escapes because its view is not handed on to the next bind at position 0. Making it recyclable without a guard would spread the fault to the row users probably tap most.

Take idea X with a count of 5, unselected. A tap shows 6, selected. Suppose the view is then rebound to idea Y, whose count is 12, and X's request fails. Under the present lines Y's counter becomes 5 and unselected. With the guard, the handler compares the view's tag with the idea it was started for, finds Y, and leaves 12 alone. X's own answer_following_count still goes back to 5 and its status to 0, so the next bind of X is right. When idea is null, as for the header counters, the view is always restored as now.

onFinish still enables the view whatever it shows by then. A recycled counter can therefore stay disabled until the earlier request ends, which is already how recycled rows other than the first behave. I leave that alone: enabling it during bind would allow a second tap on the same idea while its first request is still running.

The header has the same kind of waste. When there is more than one coach answer, bindCoach calls removeAllViews and builds a new TextView for every supplement, with padding, size, colour, gravity and two spans each. The existing comment names the case of appending a coach answer, where only one entry is new. With answers "a", "b", "c" on screen and "d" appended, the present lines create three TextViews. The new lines keep the rows for "b" and "c" and create one for "d".

Clearing protected against duplicated rows, so the replacement has to keep that guarantee. I first remove any children beyond the number of supplements, then fill positions in order, creating a row only where getChildAt returns null. If the list shrinks from three supplements to one, the two surplus rows go and the first is rebound. If the answers drop to a single one, the container is hidden as today, and whatever rows remain in it are reconciled the next time it is shown.

Each row's text is compared with the newly formatted string before the spans are built. Comparing characters is enough, since the spans depend only on the text: three characters of prefix in one colour, the rest at a smaller size. A brand new TextView has empty text, which never equals a string that starts with the prefix, so it always gets filled. The container might carry children from its layout, which the old clearing would have removed, so I empty it once when the holder is constructed. After that every child is a TextView the holder made, and the cast is safe.

The question image is the heaviest part of a header rebind. Each bindQuestion with a non-empty question_image builds a request with a new postprocessor, which calls Bitmap.createBitmap on an image requested at the width of the screen. That postprocessor supplies no cache key, so Fresco probably cannot reuse the processed result and runs it again each time. For an unchanged image the outcome is the same picture and the same share copy.

I could give the postprocessor a cache key, but then a cache hit would skip process and shareImage might never be set for a new screen, which would break sharing. Remembering the url on the header holder is safer. It is recorded only after the default processing has returned, and cleared when a load starts, so an image that failed to load is requested again on the next bind, as now. Because it lives in the holder, a newly built header starts with null and loads normally. process probably runs on a worker thread while bindQuestion runs on the main thread, so the field is volatile.

Walking through it with urls: the first bind of image A finds null, loads, and records A when processing ends. A second bind with A matches and only makes the view visible. A bind with B does not match, clears the record and loads B. If B fails, the record stays null, and a return to either A or B loads again. A small window remains where an earlier load of the same url finishes while its replacement is in flight and then that replacement fails, but the cached source makes this very unlikely and the worst result is that later binds of that url on the same header skip the retry until another image is bound.

Callers only use start with a context and a question id, and that is untouched. A test should pin down that getView at position 0 returns the convertView it was given, rebound to the new idea, and that an empty adapter reports the placeholder type and a filled one the idea type. It should also check that rebinding a longer or shorter coach list leaves exactly one row per supplement in order, that a second bind of the same image starts no load while one after a failure does, and that a failed follow leaves a recycled counter alone but still resets the idea.

@@ -444,8 +444,12 @@
       public void onFailure(VolleyError error) {
         // Restores the pre-tap count and selection, and resets the idea's follow fields to the
         // same values so a later rebind of the row shows them.
-        textView.setText(String.valueOf(oldCount));
-        textView.setSelected(!follow);
+        // A row counter may have been recycled for another idea in the meantime; its tag tells, and
+        // then only the model is reset.
+        if (idea == null || view.getTag() == idea) {
+          textView.setText(String.valueOf(oldCount));
+          textView.setSelected(!follow);
+        }
         if (idea != null) {
           idea.answer_following_count = oldCount;
           idea.following_status = (byte) (follow ? 0 : 1);
@@ -551,6 +555,11 @@
      * Null until the first info request succeeds; onClick checks it before allowing a share.
      */
     private QuestionInfoResult questionInfo;
+    /**
+     * Url of the question image that was last processed completely, or null while a load is
+     * pending or has failed. Volatile because the postprocessor may run off the main thread.
+     */
+    private volatile String processedImageUrl;
 
     public HeaderViewHolder(View rootView) {
       this.rootView = rootView;
@@ -573,6 +582,8 @@
       coachTime = (TextView) rootView.findViewById(R.id.coach_time);
       coachText = (TextView) rootView.findViewById(R.id.coach_text);
       coachTextAdd = (LinearLayout) rootView.findViewById(R.id.coach_text_add);
+      // From here on the container holds only the TextViews that bindSupplement creates.
+      coachTextAdd.removeAllViews();
       coachUsefulCount = (TextView) rootView.findViewById(R.id.coach_useful_count);
       coachUsefulCount.setOnClickListener(QaQuestionDetailFragment.this);
       coachDivider = rootView.findViewById(R.id.coach_divider);
@@ -607,8 +618,14 @@
       questionContent.setText(question.question_info);
       if (TextUtils.isEmpty(question.question_image)) {
         questionImage.setVisibility(View.GONE);
+      } else if (question.question_image.equals(processedImageUrl)) {
+        // The view already has this image and shareImage its copy, so nothing is loaded again.
+        questionImage.setVisibility(View.VISIBLE);
       } else {
         questionImage.setVisibility(View.VISIBLE);
+        final String imageUrl = question.question_image;
+        // Stays null if this load fails, so the next bind tries again.
+        processedImageUrl = null;
         // The image is requested as a square whose side is the screen width.
         int width = AppConfig.getScreenWidth();
         int height = width;
@@ -622,7 +639,9 @@
 
             // The source bitmap is passed on unchanged to the default processing; only a copy is
             // kept for sharing.
-            return super.process(sourceBitmap, bitmapFactory);
+            CloseableReference<Bitmap> result = super.process(sourceBitmap, bitmapFactory);
+            processedImageUrl = imageUrl;
+            return result;
           }
         });
         FrescoUtils.loadImageWithParams(questionImage, builder.build(), null);
@@ -655,23 +674,15 @@
         coachText.setText(coach.coach_answer.get(0));
         if (coach.coach_answer.size() > 1) {
           coachTextAdd.setVisibility(View.VISIBLE);
-          // Clearing before adding stops a rebind, such as after appending a coach answer, from
-          // duplicating supplement rows.
-          coachTextAdd.removeAllViews();
-          for (int i = 1; i < coach.coach_answer.size(); i++) {
-            TextView textView = new TextView(coachTextAdd.getContext());
-            textView.setPadding(0, DisplayUtils.dp2px(10), 0, 0);
-            textView.setTextSize(13);
-            textView.setTextColor(AppConfig.getColor(R.color.general2_999999));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            String text = String.format("补充：%s", coach.coach_answer.get(i));
-            SpannableString spannableString = new SpannableString(text);
-            // The prefix in the format is three characters long. The colour span covers 0..3, the
-            // prefix, and the size span covers 3..end, the supplement text.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(12)), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppConfig.getColor(R.color.main2_333333)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            coachTextAdd.addView(textView);
+          // Rows from an earlier bind are reused. Dropping the surplus ones first leaves exactly one
+          // row per supplement after the loop.
+          int supplementCount = coach.coach_answer.size() - 1;
+          int rowCount = coachTextAdd.getChildCount();
+          if (rowCount > supplementCount) {
+            coachTextAdd.removeViews(supplementCount, rowCount - supplementCount);
+          }
+          for (int i = 0; i < supplementCount; i++) {
+            bindSupplement(i, String.format("补充：%s", coach.coach_answer.get(i + 1)));
           }
 
         } else {
@@ -693,6 +704,31 @@
         coachDivider.setVisibility(View.GONE);
 
       }
+    }
+
+    /**
+     * Shows text, prefix included, in the supplement row at index. The row is created when it does
+     * not exist yet and left alone when it already shows the same text.
+     */
+    private void bindSupplement(int index, String text) {
+      TextView textView = (TextView) coachTextAdd.getChildAt(index);
+      if (textView == null) {
+        textView = new TextView(coachTextAdd.getContext());
+        textView.setPadding(0, DisplayUtils.dp2px(10), 0, 0);
+        textView.setTextSize(13);
+        textView.setTextColor(AppConfig.getColor(R.color.general2_999999));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        coachTextAdd.addView(textView);
+      }
+      if (TextUtils.equals(textView.getText(), text)) {
+        return;
+      }
+      SpannableString spannableString = new SpannableString(text);
+      // The prefix is three characters long. The colour span covers 0..3, the prefix, and the size
+      // span covers 3..end, the supplement text.
+      spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(12)), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(AppConfig.getColor(R.color.main2_333333)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.setText(spannableString);
     }
 
     public void setIdeaTitleVisibility(int visibility) {
@@ -766,23 +802,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // 0 is the empty placeholder and 1 an idea row. Separate types keep the list from offering
+      // one kind of view for the other.
+      return getIdea(position) == null ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      if (getIdea(position) == null) {
-        // The placeholder carries no tag, so a later recycle of it falls through to inflating a
-        // real row.
-        convertView = new View(parent.getContext());
+      QuestionIdeaResult idea = getIdea(position);
+      if (idea == null) {
+        return convertView != null ? convertView : new View(parent.getContext());
+      }
+
+      IdeaViewHolder viewHolder;
+      // A recycled view of this type was inflated here, so it always carries its holder as tag.
+      if (convertView == null) {
+        convertView = View.inflate(parent.getContext(), R.layout.item_qa_question_user_answer, null);
+        viewHolder = new IdeaViewHolder(convertView);
       } else {
-        IdeaViewHolder viewHolder;
-        // Row 0 is always inflated anew. Other rows reuse a recycled view only when it carries an
-        // IdeaViewHolder tag.
-        if (position == 0 || convertView == null || convertView.getTag() == null) {
-          convertView = View.inflate(parent.getContext(), R.layout.item_qa_question_user_answer, null);
-          viewHolder = new IdeaViewHolder(convertView);
-        } else {
-          viewHolder = (IdeaViewHolder) convertView.getTag();
-        }
-        viewHolder.bind(getIdea(position));
-      }
+        viewHolder = (IdeaViewHolder) convertView.getTag();
+      }
+      viewHolder.bind(idea);
       return convertView;
     }
 
